When the main-page interstitial does not appear, the log trail cannot say why. The daily-limit and interval rejections print a fixed message without the stored count, the configured limit or how long is left. Load failures and video errors reach the listener and are dropped without a line. Closes, reloads, shows and the cross-day count reset all happen silently. I want each decision and callback to log the numbers behind it: source, counts against limit, elapsed and remaining wait, cache state and the error object. Runtime behaviour and stored prefs must not change.

The class gates one interstitial behind a chain of checks: the first-enter flag, the cached presenter, the config switch, the daily show count and a minute interval. Each refusal already logs something under TAG, but most of those messages are fixed strings. "插屏广告今天弹出已达到次数" does not say whether the count was 5 of 5 or 9 of 3. "插屏广告时间间隔未满足" does not say whether the user has to wait ten seconds or ten minutes. Anyone reading a device log has to rebuild these numbers from prefs by hand, which defeats the point of logging the refusal.

The listener is the larger gap. onError and onVideoError only call super and return, so a failed load leaves no trace under this TAG. tryShowAd then keeps taking the null-cachedAd branch and logs "插屏广告加载未成功，重新加载" without ever saying what went wrong. The same is true of onClose, which silently triggers loadAd, and of onShow, which silently calls recordShow. The show count is the thing that eventually stops loading and showing, yet nothing logs when it moves.

getTodayShowCount has a quiet side effect too. When the stored date differs from today, including when nothing is stored yet, it writes count 0 and today's date. That reset explains many "why did the limit reset" questions, so it deserves one line. That line should show the old date, the old count and the new date. Reading the old count before the putInt2 only adds a prefs read and changes nothing stored.

I am keeping everything on LogUtils.debug with the same TAG, because that is the only logging call the file uses. The existing start-of-tryShowAd call already passes several strings after TAG, so the extra fields can go in as more arguments of the same shape rather than one long concatenated string. For AdErrorInfo I only concatenate the object into a string. I don't want to depend on accessors this file has never called, and its string form is probably enough to tell a no-fill from a network error.

In loadAd the daily-count gate is currently an else-if whose condition calls getTodayShowCount inline, so the value is gone by the time the log runs. I am splitting that branch out of the chain. The first-enter and switch branches stay exactly as they are. After them, the count and the configured maximum go into locals and are compared with the same >= operator. The order of calls is unchanged: getTodayShowCount still runs only when the first two gates pass, so its possible reset happens in the same situations as today. The "开始加载插屏广告" line then gains the scene id, today's count against the limit and whether a presenter is already cached. The last item matters because tryShowAd calls loadAd every time cachedAd is null, so overlapping requests are likely, and the log should make them visible.

I hold the maximum in a long. I don't want to assume getInterstitialAdCount returns exactly int; if it does, widening to long keeps the comparison identical. It also means the config getter is called once per check instead of once in the condition and again in the log.

In tryShowAd the interval check now computes lastShowTime and elapsed into locals, and the condition becomes elapsed <= interval. That is the same expression as before, System.currentTimeMillis() minus getLastShowTime compared with <= interval, only named. The refusal log prints elapsed and interval minus elapsed. Take a limit of 3 minutes, which gives an interval of 180000 ms. A last show 60000 ms ago is refused today with a bare message. After the change it is still refused, and the log reads 60000ms since the last show with 120000ms left. If the device clock has moved backwards, elapsed goes negative and the remaining figure comes out larger than the interval. That is exactly the kind of thing the log should expose rather than hide.

For the daily count, take a limit of 5 with 5 shows already stored for today. Today the call returns false with "插屏广告今天弹出已达到次数". After the change it returns false the same way and logs 5/5. If the stored date is yesterday with count 3, getTodayShowCount now also logs the reset with the old date and count 3 before returning 0, and the show then proceeds if the interval allows. The return values are unchanged in both cases.

The first log in tryShowAd gains the caller's from value and whether a presenter is cached. Every later line about this attempt can then be tied to the page position that triggered it. The "通过所有条件判断" line gets from, the count against the limit and the elapsed time, so a successful show carries the same context as a refusal. I deliberately do not call getTodayShowCount at the top of tryShowAd just to log it. That would move the cross-day reset ahead of the first-enter and cache gates, a real behaviour change even if a small one.

In the listener, onResult now notes whether it came from cache, whether it overwrote a presenter that was still cached, and whether the delivered view is null. cachedAd is assigned unconditionally, so a null view there would silently put tryShowAd back into the reload branch. Overlapping loads would show up as replacements. onError logs the error together with whether a presenter is still cached. onVideoError logs the error. onClose logs that a reload follows, and onShow logs before recordShow, which itself logs the new running count against the configured limit. The comment that a show counts when the SDK reports it stays true, and the new line makes that moment visible.

Nothing in this touches prefs keys, stored values, the analytics event or the return values. The public surface, the constructor and tryShowAd(int) that the main activity calls on page changes, keeps its signature and results. The only extra work is a few string concatenations and one additional prefs read in the reset branch. The comments around the changed code remain accurate. The loadAd comment about sharing gates with tryShowAd still holds, because the gates are the same conditions in the same order.

There is little logic here for a test to pin down, but a few things are worth checking. With today's count equal to the limit, tryShowAd must still return false without calling show, and loadAd must still return before requesting. With the last show time inside the interval, the method must still return false. With a stale stored date, the stored count must still read 0 afterwards and the stored date must equal today. The point of those checks is to confirm that restructuring the loadAd gate and pulling locals out of the tryShowAd conditions has not shifted any comparison or the order of side effects.

I considered a dedicated error-level call for onError. The file only uses LogUtils.debug, though, and I would rather not rely on another method of that helper without checking it exists with the same varargs shape. Debug lines under the existing TAG are also what anyone already filters on, so the new lines sit alongside the current ones.

@@ -67,6 +67,10 @@
             return prefs.getInt("sp_key_interstitial_ad_show_times");
         } else {
             // 跨天重置次数
+            LogUtils.debug(TAG, "插屏广告跨天重置次数",
+                    "旧日期：" + storedDate,
+                    "旧次数：" + prefs.getInt("sp_key_interstitial_ad_show_times"),
+                    "今日：" + today);
             prefs.putInt2("sp_key_interstitial_ad_show_times", 0);
             prefs.putString2("sp_key_interstitial_ad_today_str", today);
             return 0;
@@ -84,6 +88,8 @@
         prefs.putLong2("sp_key_interstitial_ad_show_time", System.currentTimeMillis());
         int times = prefs.getInt("sp_key_interstitial_ad_show_times") + 1;
         prefs.putInt2("sp_key_interstitial_ad_show_times", times);
+        LogUtils.debug(TAG, "记录插屏广告展示",
+                "今日次数：" + times + "/" + AdConfigManager.getInterstitialAdCount());
     }
 
     // 预加载插屏广告（仅非首次进主页）
@@ -96,11 +102,18 @@
         } else if (!AdConfigManager.isInterstitialAdEnabled()) {
             LogUtils.debug(TAG, "配置为关，不加载插屏广告");
             return;
-        } else if (getTodayShowCount() >= AdConfigManager.getInterstitialAdCount()) {
-            LogUtils.debug(TAG, "插屏广告今天弹出已达到次数，不加载插屏广告");
+        }
+        int todayCount = getTodayShowCount();
+        long maxCount = AdConfigManager.getInterstitialAdCount();
+        if (todayCount >= maxCount) {
+            LogUtils.debug(TAG, "插屏广告今天弹出已达到次数，不加载插屏广告",
+                    "今日次数：" + todayCount + "/" + maxCount);
             return;
         }
-        LogUtils.debug(TAG, "开始加载插屏广告");
+        LogUtils.debug(TAG, "开始加载插屏广告",
+                "场景：" + AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId(),
+                "今日次数：" + todayCount + "/" + maxCount,
+                "已有缓存：" + (cachedAd != null));
         AdRequestConfig adRequestConfig = new AdRequestConfig.AdRequestConfigBuilder()
                 .setPlacementId(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId())
                 .setAppId(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneDesc())
@@ -112,6 +125,7 @@
             @Override
             public void onClose(AdReportInfo info) {
                 super.onClose(info);
+                LogUtils.debug(TAG, "插屏广告关闭，重新加载");
                 loadAd();
             }
 
@@ -134,19 +148,27 @@
             public void onResult(InterstitialAdPresenter view, AdReportInfo info, boolean fromCache) {
                 super.onResult(view, info, fromCache);
                 // Stored whether or not it came from the cache; tryShowAd treats any non-null presenter as loaded.
+                boolean replaced = cachedAd != null;
                 cachedAd = view;
-                LogUtils.debug(TAG, "加载插屏广告成功");
+                LogUtils.debug(TAG, "加载插屏广告成功",
+                        "来自缓存：" + fromCache,
+                        "覆盖旧广告：" + replaced,
+                        "广告为空：" + (view == null));
             }
 
             @Override
             public void onShow(AdReportInfo info) {
                 super.onShow(info);
+                LogUtils.debug(TAG, "插屏广告已展示");
                 recordShow();
             }
 
             @Override
             public void onError(AdErrorInfo error, AdReportInfo info) {
                 super.onError(error, info);
+                LogUtils.debug(TAG, "加载插屏广告失败",
+                        "错误：" + error,
+                        "已有缓存：" + (cachedAd != null));
             }
 
             @Override
@@ -157,6 +179,7 @@
             @Override
             public void onVideoError(AdReportInfo info, AdErrorInfo error) {
                 super.onVideoError(info, error);
+                LogUtils.debug(TAG, "插屏广告播放失败", "错误：" + error);
             }
         });
     }
@@ -171,6 +194,8 @@
     // 核心展示逻辑
     public boolean tryShowAd(int from) {
         LogUtils.debug(TAG,
+                "来源：" + from,
+                "已有缓存：" + (cachedAd != null),
                 "开关：" + AdConfigManager.isInterstitialAdEnabled(),
                 "次数：" + AdConfigManager.getInterstitialAdCount(),
                 "间隔：" + AdConfigManager.getInterstitialAdLimit());
@@ -196,20 +221,29 @@
 
         // 检查当日最大显示次数
         int todayCount = getTodayShowCount();
-        if (todayCount >= AdConfigManager.getInterstitialAdCount()) {
-            LogUtils.debug(TAG, "插屏广告今天弹出已达到次数");
+        long maxCount = AdConfigManager.getInterstitialAdCount();
+        if (todayCount >= maxCount) {
+            LogUtils.debug(TAG, "插屏广告今天弹出已达到次数",
+                    "今日次数：" + todayCount + "/" + maxCount);
             return false;
         }
 
         // 检查展示间隔（从配置获取分钟数，转换为毫秒）
         long interval = AdConfigManager.getInterstitialAdLimit() * 60 * 1000;
-        if (System.currentTimeMillis() - getLastShowTime() <= interval) {
-            LogUtils.debug(TAG, "插屏广告时间间隔未满足");
+        long lastShowTime = getLastShowTime();
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed <= interval) {
+            LogUtils.debug(TAG, "插屏广告时间间隔未满足",
+                    "距上次展示：" + elapsed + "ms",
+                    "还需等待：" + (interval - elapsed) + "ms");
             return false;
         }
 
         // 满足所有条件，执行展示
-        LogUtils.debug(TAG, "插屏广告通过所有条件判断");
+        LogUtils.debug(TAG, "插屏广告通过所有条件判断",
+                "来源：" + from,
+                "今日次数：" + todayCount + "/" + maxCount,
+                "距上次展示：" + elapsed + "ms");
         InterstitialAdPresenter ad = cachedAd;
         // Clearing before show means a presenter is shown at most once; until onResult delivers a
         // new one, tryShowAd takes the reload branch.
